The tests check only the reply when a connect fails or is refused. A plugin that gives up but still reports "connecting", or that opens a GATT or keeps a current address when no data listener exists, would still pass. Failed and refused connects should be shown to leave nothing behind.

wrongAddressFailsRetriesThenAnswersFalse checks that getConnectionStatus reports isConnecting true while the attempt is running. Once the retries end, it checks only the false reply, the count of two GATT objects and a statusCode -1 event. It never asks the status again. If the plugin forgot to reset its connecting flag on the give-up path, the test would still pass, and the app would show a spinner forever. connectWithoutDataListenerAnswersFalse has the same gap. Its comment says the connect answers false "instead of trying", but the test only checks the reply and nothing shows that no attempt was made.

Both tests should pin the state the plugin is in after a failed or refused connect. I read that state through the channel where the tests already read it: getConnectionStatus and its isConnecting key. For the refused case I also check what the test base already exposes. That is the GATT list on the scale's shadow device, which the retry test already reads, and plugin.connections and plugin.currentAddress, which the zombie test already uses in the same way. I keep both additions inside the existing tests rather than writing new ones, because they need exactly the same setup. In the retry test they belong after the last idleFor, so the give-up path has run.

For the retry case I do not assert anything about currentAddress or connections. Whether the plugin keeps a record of the failed address is probably an internal choice, and the existing lines say nothing about it. I only require that it stops reporting isConnecting. In the refused case nothing was attempted, so I can be stricter: the scale device must have zero GATT objects, no connection may be recorded, currentAddress must be null and isConnecting must be false. Since connectWithRetry answers false before it tries, this should hold without any idle.

Example: today, connectWithRetry to "C4:7F:0E:99:99:99" with a silent interceptor yields false after 8 s and the test ends there. With the added check, getConnectionStatus must then give isConnecting false, whereas during the attempt it gave true. Likewise, connectWithRetry to MAC with no data listener now requires getBluetoothGatts().size() to be 0 and getConnectionStatus to give isConnecting false, not just the false reply. All earlier assertions stay as they are.

@@ -48,6 +48,9 @@
         assertEquals(false, reply.last());
         assertEquals(2, shadowOf(silent.device).getBluetoothGatts().size());
         assertTrue(hasEvent(status, "statusCode", -1));
+        // Once the retries are exhausted the status no longer reports isConnecting, so a failed
+        // connect does not leave the plugin looking busy.
+        assertEquals(false, ((Map<?, ?>) call("getConnectionStatus").last()).get("isConnecting"));
     }
 
     @Test
@@ -115,8 +118,14 @@
 
     @Test
     public void connectWithoutDataListenerAnswersFalse() {
-        // No data listener is open here, so the connect answers false instead of trying.
+        // No data listener is open here, so the connect answers false instead of trying: no GATT
+        // is opened, no connection or current address is recorded and the status does not
+        // report isConnecting.
         assertEquals(false, call("connectWithRetry", "address", MAC).last());
+        assertEquals(0, shadowOf(scale.device).getBluetoothGatts().size());
+        assertTrue(plugin.connections.isEmpty());
+        assertNull(plugin.currentAddress);
+        assertEquals(false, ((Map<?, ?>) call("getConnectionStatus").last()).get("isConnecting"));
     }
 
     @Test
